The target-audience screen forgets which tab the user was on. When the screen is recreated, for example after rotation, or when it restarts itself because the language was changed in settings, the user lands back on the first audience tab every time. This happens even if they were browsing Visitors or Business. This is jarring, especially when switching language, which is meant to show the same content in the other language. The selected tab should survive both kinds of restart. It should come back once the tabs are loaded. If the remembered tab no longer exists, the screen should fall back to the first tab.

Today the tabs are not created in onCreate. onCreate starts a background thread that posts message 0, loads the audiences through ServicesModel and then posts messages 1 and 2 to the handler. Case 1 walks the loaded array and adds one tab per audience whose id is not "Workflow". TabHost makes the first added tab current as soon as it exists. Nothing in the activity ever selects another tab, so whatever the user picked is visible only until the screen is rebuilt.

There are two ways the screen is rebuilt. The first is onResume: when the language stored at creation in isArabic differs from Session.isArabic(), it calls finish() and starts a fresh MobileTargetAudinceActivity with a bare intent. That new instance knows nothing about the old one and opens on tab 0. The second is an ordinary recreation by the system, such as a configuration change. TabActivity saves the current tab's tag in its own instance state and tries to restore it, but that restore probably runs before our tabs exist, since they are only added when message 1 arrives. Finding no tab with that tag, the host again ends up on tab 0 once the first tab is added. So the platform's own mechanism cannot help here. The asynchronous build has to carry the selection itself.

The fix is to remember a tab position and apply it after case 1 has built the tabs. The position needs to arrive from two sources. For a system recreation it comes from the saved instance state. For the language restart it comes from the intent that onResume builds. I use one key for both, CURRENT_TAB_KEY. onCreate reads the bundle when savedInstanceState is non-null and otherwise the intent extra, defaulting to 0 in both cases. The result sits in a new field, initialTab, until the tabs exist.

I carry an index rather than the tag because the tag is the audience title. The language restart is exactly the case where the titles change, from "Business" to "أعمال" for instance, so a tag saved in one language would match nothing in the other. The position of an audience in the list is the thing that probably stays the same across languages, since both lists come from the same source and the same "Workflow" filter applies. If the server ever orders the two languages differently, the index would select a different audience. That would still be a real tab and no worse than always landing on the first one.

Case 1 cannot simply call setCurrentTab with whatever arrives. The number of tabs depends on the loaded data. A saved position can be stale if the list shrank between runs or if an audience turned into "Workflow". So I count the tabs as they are added, in a local tabCount next to tabHost.addTab, and select the remembered tab only when initialTab is greater than 0 and less than tabCount. Position 0 needs no call, because adding the first tab already made it current. Skipping the call also avoids switching to the same tab for nothing. A position at or beyond tabCount, or a negative one from a malformed extra, leaves the first tab showing, which is today's behaviour.

The selection goes after the styling loop that sets sizes, backgrounds and clears the titles. The styling walks the tab widget's children and does not depend on which tab is current. Switching first and styling afterwards would work too. Putting it last keeps the existing block intact and makes the order plain: build, style, select. Selecting a tab other than 0 makes TabHost start that tab's MobileDomainListActivity. Tab 0's content has already been started by the first addTab, so one extra domain list gets created on a restore. I accept that. The TabHost API offers no way to add tabs without making the first one current.

Saving needs care because the screen can be saved or restarted before the tabs exist. That happens while the load is still running, or after it failed and the "no internet" alert is up. In that state tabHost.getCurrentTab() says nothing useful, and saving its value would throw away a position we were still holding. So I add a tabsBuilt flag that case 1 sets once the tabs are in place. A small helper, getSelectedTabPosition, returns the host's current tab when tabsBuilt is true and the value is not negative, and otherwise returns initialTab. A position that arrived but could not yet be applied is therefore passed on to the next instance. It is not replaced by 0 or -1.

tabsBuilt and initialTab are only touched on the UI thread: in onCreate, in the handler and in the lifecycle callbacks. The loading thread writes only targetAudinces, as before. Because of that the new fields do not need the care the shared array does.

onSaveInstanceState calls super first, so TabActivity still stores its tag as it does today. Then it puts the helper's value under CURRENT_TAB_KEY. onResume adds the same value to the intent it starts, right after finish(). The activity is finishing at that point, but tabHost and the fields are still intact, so the helper reads the right tab. The comment in onResume about rebuilding the tabs with new titles and images now also says that the selected tab is kept. The class header, which describes the restart, gains a sentence saying the selection survives it and recreation. Without those updates both comments would leave out behaviour a reader should know.

Two examples. Say the audiences load as Citizens and Residents, Business, Visitors and Workflow, giving three tabs with tabCount 3. The user is on Visitors, position 2, and switches to Arabic. Today onResume starts a new screen with no extra, and the user sees the first tab. With the change the intent carries 2. The new onCreate reads initialTab as 2, case 1 counts three tabs, and 2 is greater than 0 and less than 3, so setCurrentTab(2) shows the Visitors tab, now with the Arabic image.

In the second example the saved state holds 3 but the reload yields only two tabs. 3 is not less than 2, so nothing is selected and the first tab stays current, which matches the present behaviour. And if the user rotates while the progress dialog is still up, tabsBuilt is false. The helper returns the initialTab that arrived, say 1, and the next instance selects Business once its load finishes.

Callers are unaffected. MainActivity and the home-screen test start the activity by class with no extra. getIntExtra then returns 0 and initialTab is 0, so they get the first tab exactly as now. The key is a private constant used only inside this screen. Nothing is stored beyond the instance bundle and the intent, and no server format or setting is involved.

The load failure path does not change. When targetAudinces is null, case 1 shows the alert and never reaches the tab code. tabsBuilt stays false and the remembered position just rides along if the screen is recreated. The isFinishing and isDestroyed guard at the top of the handler still stops an old instance from selecting tabs on a dead window.

A test should pin down several things. Starting the screen with the extra set to 1 and a loaded list of at least two tabs ends with current tab 1. An extra equal to or beyond the tab count leaves tab 0 current. Starting without the extra leaves tab 0 current. After selecting a tab and forcing a language change, the restarted instance shows the same position. Finally, recreating the activity before the load completes keeps the incoming position rather than resetting it.

@@ -4,7 +4,8 @@
  * audiences through ServicesModel. The thread then posts three messages that the handler runs in
  * order on the UI thread: show the dialog, build the tabs or report failure, then dismiss the
  * dialog. The loaded array is the state shared between the two threads. onResume restarts the
- * screen if the language changed since it was created.
+ * screen if the language changed since it was created. The selected tab survives that restart and
+ * a recreation of the screen: its position is handed on and selected again once the tabs exist.
  */
 package org.rallavan.yesser.saudi;
 
@@ -38,6 +39,17 @@
 	 * whether to rebuild the screen.
 	 */
 	private boolean isArabic;
+	/**
+	 * Key under which the selected tab's position travels, both in the saved instance state and in
+	 * the intent that restarts this screen after a language change.
+	 */
+	private static final String CURRENT_TAB_KEY = "CURRENT_TAB";
+	/**
+	 * Position of the tab to select once the tabs are built; 0 keeps the first tab, as before.
+	 */
+	private int initialTab;
+	/** Whether case 1 has added the tabs, so that the tab host's current tab is meaningful. */
+	private boolean tabsBuilt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,13 @@
 		Session.updateContext(this);
 		
 		isArabic = Session.isArabic();
+
+		// The tab to select comes from the saved state when the screen is recreated, or from the
+		// intent when onResume restarted it after a language change; otherwise the first tab.
+		if (savedInstanceState != null)
+			initialTab = savedInstanceState.getInt(CURRENT_TAB_KEY, 0);
+		else
+			initialTab = getIntent().getIntExtra(CURRENT_TAB_KEY, 0);
 
 		setContentView(R.layout.services_layout);
 
@@ -102,6 +121,7 @@
 					AlertDialog alerd = alert.create();
 					alerd.show();
 				} else {
+					int tabCount = 0;
 					for (TargetAudince audince : targetAudinces) {
 						// designing tabs
 						if (!audince.getId().equals("Workflow")) {
@@ -126,6 +146,7 @@
 							tabSpec.setContent(domainList);
 
 							tabHost.addTab(tabSpec);
+							tabCount++;
 						}
 					}
 					
@@ -180,6 +201,13 @@
 						tv.setTextSize(7); 
 
 						}
+
+					// A tab remembered from before a restart is selected again. Adding the first tab
+					// already made position 0 current, and a position the new tabs do not reach keeps
+					// that first tab.
+					if (initialTab > 0 && initialTab < tabCount)
+						tabHost.setCurrentTab(initialTab);
+					tabsBuilt = true;
 					 
 				}
 
@@ -192,6 +220,24 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tabs are added only after the audiences load, too late for the tab host to restore
+		// its own selection, so the position is kept here as well.
+		outState.putInt(CURRENT_TAB_KEY, getSelectedTabPosition());
+	}
+
+	/**
+	 * Position of the selected tab, or of the one still waiting to be selected while the audiences
+	 * load or after the load failed.
+	 */
+	private int getSelectedTabPosition() {
+		if (tabsBuilt && tabHost.getCurrentTab() >= 0)
+			return tabHost.getCurrentTab();
+		return initialTab;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The progress dialog goes with its screen, even while a load still runs.
@@ -202,10 +248,12 @@
 	 protected void onResume() {
 	   super.onResume();
 	   // When the language changed while this screen was in the background, the screen is closed
-	   // and started again so that the tabs are rebuilt with the new titles and images.
+	   // and started again so that the tabs are rebuilt with the new titles and images. The
+	   // selected tab's position goes along so that the new screen shows the same tab.
 	   if(isArabic != Session.isArabic()){
 		   finish();
 		   Intent i = new Intent(MobileTargetAudinceActivity.this, MobileTargetAudinceActivity.class);
+		   i.putExtra(CURRENT_TAB_KEY, getSelectedTabPosition());
 		   startActivity(i);
 	   }
 	}
